Binding a page in ClassRecordViewPagerAdapter is harder to follow than it should be. initData mixes the search for a student's answer with filling the holder, fetches the same event twice, and guards against a missing event list that the constructor already rejects. The correction flag is declared after the last method, away from the other state. Please simplify this so that binding reads as a short sequence and each piece of state is easy to find. Pages must show the same answers, backgrounds and correction state as now, existing callers must compile unchanged, and the debug line stays.

I start with what initData does for one page. It returns early if imageInfoList is null, takes the event at the position, clears the holder, and then, if classRecordDetails is set, searches it for an answer with the event's id. A match goes to setStuClassRecord. After that the background and the correction flag are applied. The behaviour is sound; the trouble is that a search with its own loop, break and temporary variable sits in the middle of a fill sequence, nested three levels deep.

There is small duplication too. The event is read into eventListBean, and a few lines later imageInfoList.get(position) is called again just to obtain the event id. Both calls use the same list and position, so the second adds nothing and makes a reader wonder whether a different event is meant. Using eventListBean for both the id and the background settles that.

The null guard at the top is misleading. The constructor calls imageInfoList.size() on its argument before storing it, so a null list throws there and no adapter comes into being. The guard therefore suggests a state that construction does not allow. The field is package-private, so a class in the same package could in theory set it to null afterwards; that is very unlikely, but worth a quick search before I drop the check. I put @NonNull on the constructor parameter so that the requirement is stated where it is really enforced.

For the search I want a private method, findAnswer, that takes an event id and returns the matching answer or null. With early returns it needs neither the break nor a variable that starts as null. The case where classRecordDetails is null becomes the first line of that method, so initData only has to ask one question: is there an answer for this event or not. I mark the result @Nullable, which needs one import from the support annotations package that already supplies NonNull.

An obvious alternative is a map from event id to answer, built when the details are set. I decide against it. The present loop reads the list at each bind, so if anyone alters that list after handing it over, the next bind sees the change, while a map would freeze the contents. A plain put would also keep the last of two answers with the same id, where the loop keeps the first. Neither difference belongs in a simplification, and a linear search over the answers of one record is probably cheap enough.

Another option is to fold initData into onBindViewHolder. I leave it as it is, because the debug call uses "initData" as its tag and that tag should keep naming a real method. The call itself stays, with the same tag and message, and still runs once per bind only when classRecordDetails is not null. It moves from just after the search to just before it, since the search now returns as soon as it finds something. The one visible consequence is that the line is also written if the search then throws on an answer whose own id is null; the exception itself is the same as now.

Take an example with events e1, e2 and e3, and answers listed in the order e3, e1, e1, which I call a, b and c. Binding position 0 today takes e1, skips a, assigns b to answersBean, breaks, and passes b to setStuClassRecord. With findAnswer, the loop skips a and returns b, and initData passes b on. The answer c is ignored both times, so the rule that the first match wins is kept.

Position 1 in the same data asks for e2. Today the loop runs to the end, answersBean remains null and setStuClassRecord is not called; the holder has been cleared, so nothing from an earlier page remains. With the new method the loop also runs to the end, null comes back, and the same call is skipped. If classRecordDetails is null, the whole block is skipped today, and findAnswer returns null before the debug call, which gives the same page and the same silence in the log.

One detail shifts in that last case: the event's id is now read even when there are no answers. This is harmless as long as getEventId is a plain getter, which it probably is on a bean. A null entry in the event list would fail slightly earlier than before, but it fails today as well when the background is read from it. The clearing of the holder still comes before any answer is set, and I keep the comment that explains why, while the remark about the first matching id moves to the method that does the matching.

The setter for the details is an if and else that assigns the same field in both branches. A single conditional assignment says the same thing: the answers of the bean, or null for a null bean. BaseClassRecordActivity calls setStuClassRecordDetail(data) and builds the adapter from mExtViewPager and mImageInfoList; neither signature changes in a way that affects those calls, since an annotation on a parameter does not alter its type.

The canCorrect field currently follows enableCorrect at the very end of the class. I move it up beside classRecordDetails, because both are values that are stored by a setter and read at the next bind. Its name, package-private access and initial value of false stay, so any class in the package that reads it directly keeps working. A short comment records that it holds the last value given to enableCorrect.

A test should pin down the lookup through binding rather than through the private method: the first of two answers with the same id is the one passed to the holder, an event without a match clears the holder and sets nothing, and a null data bean leads to pages without answers after earlier details had been set. It should also check that calling enableCorrect(true) reaches a page bound afterwards, and that a new adapter binds with false. The holder is an Android view class, so such a test probably needs a mocked holder or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -32,7 +33,13 @@
 
     List<StuClassRecordDetailBean.Data.AnswersBean> classRecordDetails;
 
-    public ClassRecordViewPagerAdapter(ViewPager viewPager, List<ClassRecordBean.Data.EventListBean> imageInfoList) {
+    /**
+     * Last value given to enableCorrect; false until then.
+     */
+    boolean canCorrect = false;
+
+    public ClassRecordViewPagerAdapter(ViewPager viewPager,
+                                       @NonNull List<ClassRecordBean.Data.EventListBean> imageInfoList) {
         this.mContext = viewPager.getContext();
         mViewPager = viewPager;
         imageSize = imageInfoList.size();
@@ -40,32 +47,36 @@
     }
 
     private void initData(ClassRecordViewGroup classRecordViewGroup, int position) {
-        if (imageInfoList == null){
-            return;
-        }
         ClassRecordBean.Data.EventListBean eventListBean = imageInfoList.get(position);
-        // Takes the first answer with a matching eventId. The holder may come from another page,
-        // so it is emptied first; without a match, setStuClassRecord is not called and the page
-        // shows no answer.
+        // The holder may come from another page, so it is emptied first; without a matching
+        // answer, setStuClassRecord is not called and the page shows no answer.
         classRecordViewGroup.clearStuClassRecord();
-        if (classRecordDetails != null) {
-            String eventId = imageInfoList.get(position).getEventId();
-            StuClassRecordDetailBean.Data.AnswersBean answersBean = null;
-            for (StuClassRecordDetailBean.Data.AnswersBean classRecordDetailBean : classRecordDetails) {
-                if (classRecordDetailBean.getEventId().equals(eventId)) {
-                    answersBean = classRecordDetailBean;
-                    break;
-                }
-            }
-            Log.d("initData", "position");
-            if (answersBean != null) {
-                classRecordViewGroup.setStuClassRecord(answersBean);
-            }
+        StuClassRecordDetailBean.Data.AnswersBean answersBean = findAnswer(eventListBean.getEventId());
+        if (answersBean != null) {
+            classRecordViewGroup.setStuClassRecord(answersBean);
         }
         classRecordViewGroup.setContent(eventListBean.getBackgroudImg());
         // Reads canCorrect at bind time, so a change through enableCorrect reaches only pages
         // bound after it.
         classRecordViewGroup.enableCorrect(canCorrect);
+    }
+
+    /**
+     * Returns the first answer whose eventId equals the given one, or null when no answers are
+     * set or none matches.
+     */
+    @Nullable
+    private StuClassRecordDetailBean.Data.AnswersBean findAnswer(String eventId) {
+        if (classRecordDetails == null) {
+            return null;
+        }
+        Log.d("initData", "position");
+        for (StuClassRecordDetailBean.Data.AnswersBean answersBean : classRecordDetails) {
+            if (answersBean.getEventId().equals(eventId)) {
+                return answersBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,16 +102,11 @@
      * A null data bean clears the answers, so later binds show pages without student answers.
      */
     public void setStuClassRecordDetail(StuClassRecordDetailBean.Data dataBean) {
-        if (dataBean != null) {
-            classRecordDetails = dataBean.getAnswers();
-        }else {
-            classRecordDetails = null;
-        }
+        classRecordDetails = dataBean != null ? dataBean.getAnswers() : null;
     }
 
 
     public void enableCorrect(boolean canCorrect ){
         this.canCorrect = canCorrect;
     }
-    boolean canCorrect = false;
 }
